The Thomium master pickaxe builds its repair material from `ThomiumIngotItem.item`, which Forge fills only after item registration. If the ingot field is still null when the repair material is requested (too early, or because the ingot failed to register), the pickaxe silently gets a repair ingredient that matches nothing. Repairing with ingots then just stops working, with no hint why. The pickaxe should instead fail at once with a clear message that names the missing ingot and the pickaxe that needed it. When the ingot is registered, repairs should behave exactly as they do now.

Today the anonymous `IItemTier` answers `func_200924_f` with `Ingredient.func_193369_a(new ItemStack(ThomiumIngotItem.item, 1))`. The other five tier methods return plain constants, but this one reads a static field in another element class every time it is called. That field is an `@ObjectHolder`-style field, like this class's own `item`, and the header comment says such fields are filled by Forge only after registration. Its value therefore depends on timing and on the ingot element loading correctly, while the rest of the tier does not.

The weakness is what happens when that field is null. As far as I know, `new ItemStack(null, 1)` does not throw. It gives back an empty stack, and an ingredient built from it matches no real item. Take two cases. If `ThomiumIngotItem.item` holds the registered ingot, the ingredient accepts a thomium ingot stack. If it is null, the ingredient accepts nothing, so putting the pickaxe and an ingot on an anvil simply fails. No log line or exception points back here. That kind of silent degradation is hard to trace, because the symptom shows up far from this line, in a repair screen.

I want the null case to stop the process with a message naming both registry ids involved and saying that repair materials only exist after item registration. An `IllegalStateException` fits best, because the problem is the order or success of loading rather than a bad argument. Repair materials are normally asked for while a player is repairing, long after registration. In a correctly loaded game the check should therefore never fire, and when it does fire it exposes a real loading fault.

I also considered falling back to some other ingredient, or logging and returning the empty ingredient as before. A fallback would quietly change the pickaxe's repair rules. Logging alone keeps the broken behaviour and only adds noise on every repair attempt, because the tier rebuilds the ingredient on each call. Failing loudly is the honest option, and it leaves the registered case byte-for-byte the same.

To keep the anonymous tier readable, I move the lookup into a private static helper on the element class, `repairIngredient()`. The tier method just delegates to it. The helper reads the field once into a local, so the check and the stack construction see the same value. It then throws or builds the same one-item ingredient as today. The ingot's registry id goes into a private constant, `REPAIR_MATERIAL_NAME`, so the message does not spell it inline. Nothing outside the class can see these additions, and the public `item` field, the constructor and `initElements` keep their signatures.

The header comment currently calls the tier an "IItemTier of constants". That stays roughly true for five methods, but it no longer describes the repair material, which can now throw. I extend the comment to say that the repair material is looked up on each request and what happens when the ingot field is empty. The comment inside `initElements` still holds, since the tier still keeps 3000 and the ingot ingredient.

The edge cases are few. The check covers only null. If the field holds an item, that item is trusted exactly as before. The existing tooltip test calls `func_77624_a` on the registered item with a null flag. That path never touches the repair material, so it keeps receiving the same lines, "A powered pickaxe" appended after the parent's. The item supplier is still lazy, and constructing the `PickaxeItem` does not ask the tier for its repair material, so registration order is unaffected.

A test should pin down that once registration has run, the master pickaxe's tier hands back an ingredient that accepts a stack of `ThomiumIngotItem.item`, which shows the registered path is unchanged. Forcing the null case in a test is awkward because both fields are static finals filled by Forge. That case is probably best covered by checking the message text if the helper can be reached while the ingot is absent, or otherwise left to the exception's own wording, which names `thomiummod:thomium_ingot` and `thomiummod:thomium_master_pickaxe`.

@@ -2,7 +2,10 @@
  * Registers one pickaxe item built from an anonymous IItemTier of constants, placed in
  * ThomiumTabItemGroup.tab and extended to add one fixed line of text. The item is created lazily
  * by the supplier added to elements.items, and the item field is filled by Forge only after
- * registration.
+ * registration. The repair material is the one value that is not a constant: it is looked up
+ * from ThomiumIngotItem.item on every request, and an IllegalStateException naming the missing
+ * ingot is thrown when that field has not been filled, instead of handing back an ingredient that
+ * silently matches nothing.
  */
 package fr.solratro.thomiummod.item;
 
@@ -27,6 +30,9 @@
 
     @ObjectHolder("thomiummod:thomium_master_pickaxe")
     public static final Item item = null;
+
+    // Registry name of the item used to repair this pickaxe, quoted in error messages.
+    private static final String REPAIR_MATERIAL_NAME = "thomiummod:thomium_ingot";
 
     public ThomiumMasterPickaxeItem(ThomiummodModElements instance) {
         super(instance, 10);
@@ -58,7 +64,7 @@
             }
 
             public Ingredient func_200924_f() {
-                return Ingredient.func_193369_a(new ItemStack(ThomiumIngotItem.item, 1));
+                return repairIngredient();
             }
         }, 1, -1f, new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)) {
             @Override
@@ -70,4 +76,20 @@
             }
         }.setRegistryName("thomium_master_pickaxe"));
     }
+
+    /**
+     * Builds the repair ingredient of the master pickaxe from the registered thomium ingot.
+     * The ingot field is only filled once Forge has registered items, so asking for the repair
+     * material before that, or after the ingot failed to register, is a loading error. It is
+     * reported here rather than turned into an ingredient that matches no stack.
+     */
+    private static Ingredient repairIngredient() {
+        Item ingot = ThomiumIngotItem.item;
+        if (ingot == null) {
+            throw new IllegalStateException("Cannot build the repair material of thomiummod:thomium_master_pickaxe: "
+                    + REPAIR_MATERIAL_NAME + " is not registered (ThomiumIngotItem.item is null). "
+                    + "Repair materials are only available once item registration has finished.");
+        }
+        return Ingredient.func_193369_a(new ItemStack(ingot, 1));
+    }
 }
